The time-limited discount editor is awkward to follow where it handles dates and the loading dialog. Which date label gets filled is decided by passing a bare 1 or 0, and both answers lead to the same statements written out twice. The stored begin and end dates are also converted by two copies of one block, and the check before closing the loading dialog is spelled out in three places. Please make each of these steps exist once and say plainly what it acts on, so that a later fix cannot miss a copy. Nothing the user sees, and nothing sent on save, should change.

The date handling in this screen leans on an idiom that makes the reader decode numbers. `onClick` calls `showDateDialog(1)` for the begin label and `showDateDialog(0)` for the end label, and a comment above the switch has to explain what the two values mean. The method takes them as `isBeginOrEnd`, a name that reads like a yes-or-no question although neither answer is obvious. The doc comment then has to add that any other value changes neither label, a case no caller in `onClick` produces.

The flag exists only so that the confirm handler can turn it back into a label. It tests for 1 and sets `tvBeginTime`, then tests for 0 and sets `tvEndTime`. Both branches build the same `date` string from year, month and day. The caller already knows which label was tapped, so encoding that as a number and decoding it later is a pure detour. Handing over the `TextView` itself removes the encoding, the decoding and the impossible third case in one go.

The same duplication shows up when the stored entry is loaded. For `begindate` there is an empty string, an `isEmpty` check, a `parseDate2` and `formatDate` round trip and a `setText`; for `enddate` the identical sequence follows with other names. One of the two locals is even misspelled, `begiinTime`, which is the usual fate of copied blocks. I want one method that takes a label and a stored date, so the two calls differ only where the data differs.

The third repeated piece is closing the loading dialog. The branch for a missing user checks that `loadDialog` is not null and the activity is not finishing, then dismisses it. `onResponseSuccess` and `onResponseFailed` make the same check, only with `TimeLimitEditActivity.this` in front because they sit in an inner class. The reason for the finishing check is written beside one of the copies only, so someone reading the failure handler has to work it out again.

I considered keeping the number and giving it named constants. That would make the calls readable, but the confirm handler would still need its branches and the third case would still be representable. A boolean would close off the third case and keep everything else. Passing the label is shorter than either and leaves nothing to interpret.

For the confirm handler I prefer a small named class, `DatePickedListener`, to the anonymous one. Today the interesting work sits deep inside the builder chain, and it depends on locals marked `final` just so they can be captured. The file already gives its network callback a named class, `TimeLimitEditListener`, so this follows a habit that is present. With the picker and the label as constructor arguments, the builder reads as a plain list of title, view and two buttons. I make the class static because it needs nothing from the activity.

Lambdas would shorten the handler too, but they depend on the language level the Android build is set to, which I would have to check. The code around this uses anonymous and named classes, so staying with those avoids tying a readability change to a build setting. Swapping in the platform's own date picker dialog is another possibility, but it would probably alter the look and the button texts, and that goes beyond what is wanted.

Take a concrete confirmation: the user taps the begin label and picks 5 March 2024. The picker returns year 2024, month index 2 and day 5. Under the present lines the flag is 1, the first branch builds "2024-3-5" and `tvBeginTime` receives it. Under the new lines the listener holds `tvBeginTime` directly, adds 1 to the month index and sets the same "2024-3-5". If the end label is tapped instead, the flag 0 picks the second branch today, while the new listener simply holds `tvEndTime`.

The unpadded format needs to survive exactly. It would be tempting to pad the month and day while touching this, but the label text is probably also what goes to the server on save, so a different format could matter beyond the display. I keep the concatenation as it is and carry over the comment explaining the added 1 and the missing padding, since both facts still hold.

For loading, take an entry with an empty `begindate` and a filled `enddate`. Today the first block leaves its local at the empty string and sets a blank begin label, while the second parses and formats the end date. With `showStoredDate`, the first call leaves `text` empty and sets it, and the second runs the same `parseDate2` and `formatDate` pair. Setting the label even when the source is empty is deliberate: it matches the present lines and clears any placeholder text the layout might carry.

The shared dismissal keeps both halves of its condition. If the callback arrives while the activity is finishing, nothing is dismissed, as now; if `loadDialog` is null, nothing happens either. In both response handlers the call remains the first statement, ahead of the JSON parsing, so the dialog is still closed before anything can go wrong with the body. I give the method a long name, `dismissLoadDialogUnlessFinishing`, because the condition is the part a caller should know about, and because a short generic name might collide with something in the base activity.

The tracking call deserves a moment of care. `SensorsDataAutoTrackHelper.trackDialog` runs after the label is set, for either flag value. In the new listener it stays last and receives the same `dialog` and `which` arguments. The cancel button has a null handler and records nothing in these lines, and I leave that alone.

Several comments have to move with the code. The one above the switch explains 1 and 0 and would become false, as would the doc comment on `showDateDialog`. The doc on `TimeLimitEditListener` says it is an inner class in order to reach `loadDialog` and `isFinishing`; after this it reaches them through the shared method, so the wording should say so. The group screen starts this activity through an ordinary intent, and the entry still arrives as the `secondkillandgroupbuy` extra, so nothing changes for callers.

A test is most useful around the two labels, since swapping them is the one mistake this kind of change invites. I would open the screen with an entry whose begin and end dates differ and check that each label shows its own date, then repeat with one of them empty and expect a blank. After that, confirming the dialog from each label in turn should change only the tapped one, with a single-digit month and day to pin the unpadded form. For the loading dialog, a callback delivered while the activity is finishing should leave it untouched.

@@ -116,40 +116,40 @@
                 new ImageLoader(this).DisplayImage(secondkillandgroupbuy.imageurl, ivProduct, false);
             }
             tvName.setText(secondkillandgroupbuy.prodname);
-            // A stored date is parsed with parseDate2 and reformatted with formatDate for display;
-            // an empty source leaves the label blank.
-            String begiinTime = "";
-            if (!StringUtil.isEmpty(secondkillandgroupbuy.begindate)) {
-                begiinTime = StringUtil.formatDate(StringUtil.parseDate2(secondkillandgroupbuy.begindate));
-            }
-            tvBeginTime.setText(begiinTime);
-            String endTime = "";
-            if (!StringUtil.isEmpty(secondkillandgroupbuy.enddate)) {
-                endTime = StringUtil.formatDate(StringUtil.parseDate2(secondkillandgroupbuy.enddate));
-            }
-            tvEndTime.setText(endTime);
+            showStoredDate(tvBeginTime, secondkillandgroupbuy.begindate);
+            showStoredDate(tvEndTime, secondkillandgroupbuy.enddate);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The begin label opens the dialog with 1 and the end label with 0, which showDateDialog
-        // uses to choose the target label.
+        // Each date label opens the dialog with itself as the target, so the picked date is
+        // written back into the label that was tapped.
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
             case R.id.tv_begin_time:
-                showDateDialog(1);
+                showDateDialog(tvBeginTime);
                 break;
             case R.id.tv_end_time:
-                showDateDialog(0);
+                showDateDialog(tvEndTime);
                 break;
             case R.id.tv_save:
                 activityEdit();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Closes the loading dialog, if there is one. It is dismissed only while the activity is not
+     * finishing, as its window may already be gone.
+     */
+    private void dismissLoadDialogUnlessFinishing() {
+        if (null != loadDialog && !isFinishing()) {
+            loadDialog.dismiss();
+        }
     }
 
     private void activityEdit() {
@@ -157,9 +157,7 @@
         // Without a logged-in user, any loading dialog is closed and a toast is shown instead of
         // sending the request.
         if (mUser == null) {
-            if (null != loadDialog && !this.isFinishing()) {
-                loadDialog.dismiss();
-            }
+            dismissLoadDialogUnlessFinishing();
             ToastUtil.showToast(getApplicationContext(), getString(R.string.no_login));
             return;
         }
@@ -194,12 +192,24 @@
     }
 
     /**
-     * isBeginOrEnd 1 targets the begin label and 0 the end label; any other value changes neither
-     * and only records the tracking event.
-     */
-    private void showDateDialog(final int isBeginOrEnd) {
+     * Shows a stored date in the given label. The date is parsed with parseDate2 and reformatted
+     * with formatDate for display; an empty source leaves the label blank.
+     */
+    private void showStoredDate(TextView dateLabel, String storedDate) {
+        String text = "";
+        if (!StringUtil.isEmpty(storedDate)) {
+            text = StringUtil.formatDate(StringUtil.parseDate2(storedDate));
+        }
+        dateLabel.setText(text);
+    }
+
+    /**
+     * Lets the user pick a date and writes it into dateLabel on confirmation; cancelling leaves
+     * the label as it is.
+     */
+    private void showDateDialog(TextView dateLabel) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
-        final DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.dataPicker);
+        DatePicker datePicker = (DatePicker) inflate.findViewById(R.id.dataPicker);
 
         // The picker always starts at today's date, not at the date the label already shows.
         Calendar calendar = Calendar.getInstance();
@@ -208,29 +218,39 @@
         new AlertDialog.Builder(this).setTitle("设置日期")
                 .setView(inflate)                    //dialog布局文件
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int year = datePicker.getYear();
-                        int day = datePicker.getDayOfMonth();
-                        // DatePicker months count from 0, so 1 is added; month index 2 becomes 3,
-                        // and no zero padding is applied to month or day.
-                        int month = datePicker.getMonth() + 1;
-                        if (isBeginOrEnd == 1) {
-                            String date = year + "-" + month + "-" + day;
-                            tvBeginTime.setText(date);
-                        } else if (isBeginOrEnd == 0) {
-                            String date = year + "-" + month + "-" + day;
-                            tvEndTime.setText(date);
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                })
+                .setPositiveButton("确定", new DatePickedListener(datePicker, dateLabel))
                 .show();
     }
 
     /**
-     * An inner class, so it can reach the activity's loadDialog and isFinishing.
+     * Writes the picker's date into the label it was created for when the dialog is confirmed.
+     */
+    static class DatePickedListener implements DialogInterface.OnClickListener {
+
+        private final DatePicker datePicker;
+        private final TextView dateLabel;
+
+        DatePickedListener(DatePicker datePicker, TextView dateLabel) {
+            this.datePicker = datePicker;
+            this.dateLabel = dateLabel;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int year = datePicker.getYear();
+            // DatePicker months count from 0, so 1 is added; month index 2 becomes 3,
+            // and no zero padding is applied to month or day.
+            int month = datePicker.getMonth() + 1;
+            int day = datePicker.getDayOfMonth();
+            String date = year + "-" + month + "-" + day;
+            dateLabel.setText(date);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
+
+    /**
+     * An inner class, so it can close the activity's loading dialog through
+     * dismissLoadDialogUnlessFinishing.
      */
     class TimeLimitEditListener extends DefaultHttpCallback {
 
@@ -240,11 +260,7 @@
 
         @Override
         public void onResponseSuccess(String json) {
-            // The dialog is dismissed only while the activity is not finishing, as its window may
-            // already be gone.
-            if (null != loadDialog && !TimeLimitEditActivity.this.isFinishing()) {
-                loadDialog.dismiss();
-            }
+            dismissLoadDialogUnlessFinishing();
             // A successful response shows the Message text parsed from the server's JSON.
             ReturnValue object = GsonUtil.getPerson(json, ReturnValue.class);
             ToastUtil.showToast(getApplicationContext(), object.Message);
@@ -252,9 +268,7 @@
 
         @Override
         public void onResponseFailed(String json) {
-            if (null != loadDialog && !TimeLimitEditActivity.this.isFinishing()) {
-                loadDialog.dismiss();
-            }
+            dismissLoadDialogUnlessFinishing();
             // When the body does not parse into a ReturnValue, the generic server_error text is
             // shown instead.
             ReturnValue object = GsonUtil.getPerson(json, ReturnValue.class);
